The lesson detail screen for lessons 19 to 23 never goes full screen. The screen already has a way to hide the status and navigation bars, but nothing uses it. It should hide the bars when it opens, and hide them again whenever it returns to the front or regains focus.

hideNavBar already builds the right flags. On KitKat and later it sets immersive-sticky plus the hide-navigation, fullscreen and layout-stable bits. On older versions it resets to SYSTEM_UI_FLAG_VISIBLE, and it swallows any exception. Nothing calls it, though. onResume and onWindowFocusChanged only delegate to super. So on a KitKat device the bars stay visible for the whole time the lesson menu is up, even though the class clearly intends an immersive layout.

Setting the flags once in onCreate would not be enough. The flags do not survive everything. Opening a lesson through goLesson or the practice screen puts another activity in front, and the options menu or a dialog takes window focus away. When the user comes back, the bars can be showing again. The two lifecycle hooks that already exist as empty overrides are the natural places to reapply the flags. onResume covers returning from ShowLessonActivity, PracticeActivity or the profile screen. onWindowFocusChanged covers the menu and dialogs. I only reapply when hasFocus is true. Hiding the bars while another window holds focus would fight that window, and the focus-regained call will handle it anyway. I keep the hideNavBar javadoc truthful by saying where it is now called from.

Edge cases are mild. onResume runs after onCreate, so getWindow().getDecorView() exists by then. On pre-KitKat devices the call clears the flags to VISIBLE, which matches what those devices show today, so nothing changes for them. Any failure is still swallowed inside hideNavBar, so neither hook can throw because of it. Layout and lesson selection are untouched. Starting with R.id.lesson22 still shows only the less22 section with the heading "Cube and Cube Roots".

As an example, take a KitKat-or-later device opening the screen. Today the decor view's system UI visibility stays 0 and both bars show. With the new hooks, onResume sets it to the combined immersive-sticky, layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. A call of onWindowFocusChanged(false) leaves the value as it is, and onWindowFocusChanged(true) writes the same combined value again. A test should start the activity and assert that the hide-navigation flag is set. It should also assert that a focus-loss callback does not touch the value.

@@ -98,6 +98,8 @@
 	 * On KitKat and later it sets immersive-sticky flags that hide the navigation and status bars
 	 * and lay out as if they were hidden. On older versions it clears all flags with
 	 * SYSTEM_UI_FLAG_VISIBLE. Any exception is swallowed, so callers never see a failure.
+	 * Called from onResume and whenever the window regains focus, so the bars are hidden again
+	 * after another screen, a menu or a dialog has been in front.
 	 */
 	public void hideNavBar() {
 		try {
@@ -323,11 +325,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-enter immersive mode each time the screen comes back to the front.
+		hideNavBar();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// The bars can come back while a menu or dialog has focus, so the flags are set again
+		// once this window has it back; losing focus leaves them alone.
+		if (hasFocus) {
+			hideNavBar();
+		}
 	}
 
 	public void showProfile() {
